The rows of both reorderable lists, the enumeration rows and the style rule rows, all take part in reordering on equal terms. Whoever builds the list content cannot say that a particular row, such as a first entry that must stay first, is fixed, so any row dragged over it can take its slot. Let the code that builds the item content optionally supply a rule, based on a row's position and entry, that marks rows as pinned, so that a dragged row never takes a pinned row's slot. Existing callers that supply no rule must keep today's behaviour.

Both branches end in the same ReorderableItem call, and that call decides how a row behaves while something is dragged. The three optional arguments after the key are passed as null, false and null, and the final argument is the constant 56. No field or constructor parameter feeds any of them, so every row in both lists gets identical treatment and the builder of the content has no say.

The literal false in the fifth position is misleading at first sight. It is the library's enabled argument, and reading it alone suggests that reordering is off for every row. The trailing 56 says otherwise: it is 8 + 16 + 32, one bit for each of the three optional arguments, counting the scope as argument zero. The 16 bit belongs to enabled and tells ReorderableItem to ignore the value it was handed and use its own default, which leaves the row taking part. So passing a different boolean on its own would achieve nothing; the mask has to change along with it.

What I want is a rule supplied from outside that picks out pinned rows. The natural shape is a Function2 over position and entry, because itemFactory is already called with exactly that pair a few lines earlier in each branch. A caller can then pin by place, for instance position 0, or by something about the entry itself. The rule answers true for a pinned row, which reads better at the construction site than a rule listing everything that may move.

I considered a single on/off value for the whole list. It would be smaller, but it cannot express one fixed row among movable ones, which is the case worth supporting, and a rule that always answers true covers the all-or-nothing case anyway. I also considered having this class decide by itself that position 0 is special. That would put a policy about enumerations or style rules into the item drawing code and change behaviour for callers who never asked for it.

The rule has to be optional. SceneContentLambda builds the style rule form with six arguments and passes the same list as both the items and the last argument, so that form must keep compiling and meaning what it means. I keep both six-argument constructors and have them delegate to seven-argument forms with a null rule. The overloads stay unambiguous even with a bare null at the end, since the itemFactory and host types differ between the two families.

With a null rule I want the library to receive exactly what it receives now, not merely something equivalent. So the enabled helper answers false and the mask helper answers 56 in that case, the same pair as the present literals. Returning true with the 16 bit cleared would probably look the same on screen, but it would hard-code my belief about the library's default in place of deferring to it. Returning false looks odd in isolation, so the comment on the helper explains that the value goes unused.

Take a rule that pins position 0. Today the row at position 0 is drawn with false and 56; since 56 & 16 is 16, the false is discarded and the row takes part like any other. With the rule in place the helper gets true for position 0 and passes false, and the mask becomes 56 & ~16, which is 40. Now 40 & 16 is 0, so the false is honoured and the row is no longer a slot that a dragged row can take. For position 3 under the same rule the answer is false, enabled is passed as true with 40, and the row takes part as before. With no rule, both positions still yield false and 56.

The changed flags need a look too, because enabled now varies between rows and possibly over time. The flags value is the scope bits plus 0x180000, which sets bits 19 and 20 and leaves the three bits for the enabled argument, 13 to 15, at zero. Zero means nothing is known about the value, so ReorderableItem compares it with the previous one itself. That is correct for a value computed on each pass, and it means flags can stay as it is. I prefer that to tracking the boolean here by hand.

The rule runs during composition, next to the key lookup. If it reads Compose state, a change in that state should probably cause the row to be composed again, as with any other read there, though that depends on how the surrounding lambda is wrapped and is worth checking when a first caller relies on it. The rule must return a Boolean; a null answer would fail on unboxing, which I accept as a caller's mistake.

There are two limits to be honest about. As I understand the library, enabled governs whether a row gives way to others, not whether its own drag handle responds. The handle is probably drawn by the CoroutineErrors row, so a screen that pins a row may also want to turn the handle off there. And a row pinned in the middle can still shift if the host's move code removes and reinserts across it, so pinning suits the ends of a list best.

I put the two small decisions into private helpers instead of repeating them per branch. The enumeration and style rule branches must not drift apart on this, and the link between the boolean and the mask is subtle enough to deserve one explained home. Both branches then read the same way at the call.

Tests should pin down the arguments in both setups: without a rule, false and 56 for every row; with a rule that pins position 0, false and 40 there and true and 40 elsewhere. It is also worth asserting that the rule receives the same position and entry as itemFactory. A UI test that drags the second row over a pinned first row and finds the order unchanged would cover the part that depends on the library.

@@ -5,6 +5,10 @@
  * itemFactory for the value used as the item's key, and wraps a CoroutineErrors row in
  * ReorderableItem with the shared ReorderableLazyListState. It fills in the changed-flag bits for
  * scope and position before deciding whether the composer may skip the whole item.
+ *
+ * A caller may also hand in a rule that picks out pinned rows. A dragged row never takes the slot
+ * of a pinned row. Without a rule, every row is left to the library's default and takes part in
+ * reordering.
  */
 package app.attr.editor;
 
@@ -39,14 +43,28 @@
      */
     public final Object state;
     public final State dataSource;
+    /**
+     * Receives the same position and entry as itemFactory and answers with a Boolean, true for a
+     * row whose slot no dragged row may take. It is null when the list has no pinned rows.
+     */
+    public final kotlin.jvm.functions.Function2 pinned;
 
     public ItemContent(List items, ReorderableLazyListState theme, IconLambdas itemFactory, AddEditEnumerationsFragment host, ConnectionMonitor state, State dataSource) {
+        this(items, theme, itemFactory, host, state, dataSource, null);
+    }
+
+    /**
+     * The form with IconLambdas selects index 0. The rule in pinned is asked once for each row
+     * that is composed, and may be null to pin nothing.
+     */
+    public ItemContent(List items, ReorderableLazyListState theme, IconLambdas itemFactory, AddEditEnumerationsFragment host, ConnectionMonitor state, State dataSource, kotlin.jvm.functions.Function2 pinned) {
         this.index = 0;
         this.items = items;
         this.theme = theme;
         this.itemFactory = itemFactory;
         this.host = host;
         this.state = state;
+        this.pinned = pinned;
         this.dataSource = dataSource;
     }
 
@@ -81,9 +99,11 @@
                     Object content = ((IconLambdas) itemFactory).invoke(position, entry);
                     ComposableLambda block = ComposableLambdaKt.composableLambda((ComposerImpl) composer, -1442713322, true, new CoroutineErrors(position, entry, (AddEditEnumerationsFragment) host, (ConnectionMonitor) state, dataSource));
                     // Only the scope bits (mask & 14) are forwarded, combined with a fixed flag
-                    // set. For example, a mask of 34 gives flags of 2 | 0x180000.
+                    // set. For example, a mask of 34 gives flags of 2 | 0x180000. The set holds no
+                    // bits for the enabled argument, so ReorderableItem compares that value itself.
                     int flags = (mask & 14) | 0x180000;
-                    sh.calvin.reorderable.ReorderableLazyListKt.ReorderableItem(scope, theme, content, null, false, null, (kotlin.jvm.functions.Function4) block, (ComposerImpl) composer, flags, 56);
+                    boolean enabled = isEnabled(position, entry);
+                    sh.calvin.reorderable.ReorderableLazyListKt.ReorderableItem(scope, theme, content, null, enabled, null, (kotlin.jvm.functions.Function4) block, (ComposerImpl) composer, flags, defaultBits());
                     ((ComposerImpl) composer).endReplaceGroup();
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -109,7 +129,8 @@
                     // the data source and the List held in state.
                     ComposableLambda block = ComposableLambdaKt.composableLambda((ComposerImpl) composer, 1478057149, true, new CoroutineErrors(position, entry, (StyleRulesFragment) host, dataSource, (List) state));
                     int flags = (mask & 14) | 0x180000;
-                    sh.calvin.reorderable.ReorderableLazyListKt.ReorderableItem(scope, theme, content, null, false, null, (kotlin.jvm.functions.Function4) block, (ComposerImpl) composer, flags, 56);
+                    boolean enabled = isEnabled(position, entry);
+                    sh.calvin.reorderable.ReorderableLazyListKt.ReorderableItem(scope, theme, content, null, enabled, null, (kotlin.jvm.functions.Function4) block, (ComposerImpl) composer, flags, defaultBits());
                     ((ComposerImpl) composer).endReplaceGroup();
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -124,6 +145,14 @@
      * while dataSource keeps its own field.
      */
     public ItemContent(List items, ReorderableLazyListState theme, StyleComposables itemFactory, StyleRulesFragment host, State dataSource, List p) {
+        this(items, theme, itemFactory, host, dataSource, p, null);
+    }
+
+    /**
+     * The form for index 1 that also takes a rule for pinned rows. As in the form for index 0, the
+     * rule may be null to pin nothing.
+     */
+    public ItemContent(List items, ReorderableLazyListState theme, StyleComposables itemFactory, StyleRulesFragment host, State dataSource, List p, kotlin.jvm.functions.Function2 pinned) {
         this.index = 1;
         this.items = items;
         this.theme = theme;
@@ -131,5 +160,29 @@
         this.host = host;
         this.dataSource = dataSource;
         this.state = p;
+        this.pinned = pinned;
+    }
+
+    /**
+     * Gives the enabled argument of ReorderableItem, which is false for a pinned row. Without a
+     * rule the result is not used, because defaultBits then selects the library's own default.
+     */
+    private boolean isEnabled(int position, Object entry) {
+        if (pinned == null) {
+            return false;
+        }
+        return !((Boolean) pinned.invoke(position, entry));
+    }
+
+    /**
+     * Gives the bits that tell ReorderableItem which arguments to replace with its defaults. 56 is
+     * 8 | 16 | 32 and covers all three optional arguments. The 16 stands for enabled, so it is
+     * cleared when a rule supplies that value, which leaves 40.
+     */
+    private int defaultBits() {
+        if (pinned == null) {
+            return 56;
+        }
+        return 56 & ~16;
     }
 }
